The ring form of this buffer can only grow: values go in with addLast, but nothing takes them back out in order. Callers have to reach into the array and move head themselves. The ring should offer a way to take its oldest element, clear that slot, and fail clearly when it is empty.

As an Object[] ring, the buffer writes at tail and advances it with the mask. When tail catches up with head, addLast doubles the array and unrolls it so that head is 0. Nothing ever advances head. A consumer has to index the array at head, move head itself, and remember to wrap with the mask. The slot it leaves behind still holds the reference, so the array keeps consumed objects alive until addLast happens to overwrite them.

I want a removeFirst that mirrors addLast. It reads arr[head], nulls the slot, and sets head to mask & (head + 1). The ring is empty exactly when head == tail, because addLast grows the array the moment tail reaches head, so a full ring never stays in that state. An empty removal throws a RuntimeException with its own message, in the same style as the capacity error in addLast. I avoid NoSuchElementException because it would need a new import. I also avoid returning null, since null can be a stored value and that result would be ambiguous. I leave size() alone. It computes mask - tail, which is the ElementStore window's meaning, and callers in the operation code probably depend on that.

Example with capacity 4 and head 0. After addLast("a") and addLast("b"), tail is 2. Today no method gives back "a". With the new method, removeFirst returns "a", clears slot 0 and leaves head at 1. The next call returns "b" with head 2. A third call finds head == tail and throws "Ring buffer is empty". For the wrap case, take head 3 and tail 1: removeFirst returns arr[3] and head becomes 3 & 4 = 0.

The method has the same preconditions as addLast, and its comment says so. The header comment describing the Object[] ring should also mention the new way of draining it. Tests should cover FIFO order across a wrap, order after the doubling in addLast, the cleared slot, and the exception on an empty ring.

@@ -1,7 +1,8 @@
 /*
  * Holds head, tail and mask plus an untyped elements slot, used in one of three ways depending on
- * the constructor. It can be an Object[] ring grown by addLast, a selection over a
- * TextLayoutResult read by positionAt and toString, or an ElementStore window where tail offsets
+ * the constructor. It can be an Object[] ring grown by addLast and drained by removeFirst, a
+ * selection over a TextLayoutResult read by positionAt and toString, or an ElementStore window
+ * where tail offsets
  * the ints and mask offsets the objects.
  */
 package unnamed;
@@ -75,6 +76,22 @@
         }
     }
 
+    // Takes the oldest element and clears its slot so the ring keeps no stale reference.
+    public Object removeFirst() {
+        // Same requirements as addLast: elements is an Object[] whose length is a power of two,
+        // with mask equal to length - 1. head == tail only when the ring is empty, since addLast
+        // grows the array as soon as tail reaches head.
+        int head = this.head;
+        if (head == this.tail) {
+            throw new RuntimeException("Ring buffer is empty");
+        }
+        Object[] arr = (Object[]) this.elements;
+        Object value = arr[head];
+        arr[head] = null;
+        this.head = (mask & (head + 1));
+        return value;
+    }
+
     public CharacterSpan positionAt(int index) {
         int offset = SpreadsheetCsvReader.getCharacterBoundary((TextLayoutResult) elements, index);
         return new CharacterSpan(offset, index, 1L);
